The VIP screen draws its header (open-button labels, expiry line, avatar and nickname) once, from the cached user, when it starts. After that it only changes when an "opened" or "renewed" message appears. Fresh user info arrives on every resume, but in every other case the header keeps its old content. A lapsed membership still reads as active, and a new expiry date or nickname does not appear. The header should follow the latest user info on every refresh, whether or not a success message is shown, and the existing messages should keep their current behaviour.

Today the header is filled in three places with the same nine-line block. It goes into `openBtn`, `openBtn2` and `vipTv`, chosen by whether `getVip()` is above 0. The first copy runs in `initData`, together with loading the avatar into `titleIv` and the nickname into `nameTv`. The other two copies sit in `showVipOpenedSuccess` and `showVipRenewedSuccess`, each after its `showMessageDialog` call. `showUser` replaces `userInfo` with the server copy. It only reaches those two methods when the old level was 0 and the new one is above 0, or when the old level was 1, the new one is above 0 and the expiry string differs. In every other case the field changes but nothing on screen does.

The cause is that the header redraw is tied to the success messages. Drawing the header depends only on the current `userInfo`, and the message decides whether something worth congratulating happened. These are separate questions, and only the second needs the old-versus-new comparison.

My plan is to pull the block into one private method, `refreshUserHeader`. It sets the three labels and also reloads the avatar and nickname. `initData` calls it where the block stands now, and `showUser` posts it through `runOnUiThread` right after assigning `userInfo = data`, on every call. The two success methods shrink to their `showMessageDialog` call, because the header has already been redrawn. I could instead add a third branch to `showUser` for the lapsed case, with its own label update. That would make a fourth copy of the block and still miss nickname or expiry changes that trigger no message. A single method called on every refresh covers all of these cases.

Some ordering details matter. `showUser` already wraps UI work in `runOnUiThread`, so the new call goes through it too. It is posted before the success runnable, which means the labels are updated before the dialog appears, much as before. The comparison still uses `tmp` and `oldVipExpired`, which are captured before `userInfo` is replaced, so the message conditions are untouched. Reloading the avatar on each resume goes through `ImageLoader.loadAvatar` with the same arguments as at start. Because the same URL is loaded again, this is probably cheap.

Several comments become false and need fixing. The remark in `initData` that the label update "is repeated in both success handlers below" moves into the new method. The note in `showVipOpenedSuccess` about which branch is taken in practice goes away with the block. The doc comment on `userInfo` should say that the header is redrawn from it on each refresh.

Two examples. First, the cached user has level 1 and the server returns level 0 after the membership lapses. Today `tmp == 1 && userInfo.getVip() > 0` is false, so the screen still shows "续费会员", "已开通" and "还有…到期". With the change there is still no message, but the header switches to "立即开通会员", "立即开通" and "当前未开通VIP特权". Second, the cached user has level 2, and the server returns level 2 with a later expiry. Today no branch matches and `vipTv` keeps the old date. Afterwards `vipTv` shows "还有" plus the new expiry and "到期", still without a message. Whether level-2 renewals deserve a message is a separate question, and I leave that condition as it is.

There are edge cases. `showUser` already dereferences `userInfo` and `data` without checks, and the new method reads the same field, so it adds no new assumptions. The start-up path produces exactly the same texts as before, only now through the method. Nothing outside this class calls the changed methods. The binding class only reaches `onViewClicked`, and the component only injects the activity.

A test should feed `showUser` a user whose level drops from 1 to 0 and check all three label texts. It should also feed a changed nickname with an unchanged VIP state and check `nameTv`. Finally, it should confirm that a 0-to-1 change still shows the opened message and ends with "续费会员" on `openBtn`.

@@ -117,7 +117,7 @@
     private String jumpName;
     /**
      * Cached user, replaced by the server copy in showUser; its old VIP level and expiry are
-     * compared against the new ones there.
+     * compared against the new ones there, and the header is redrawn from it on each refresh.
      */
     private UserInfo userInfo;
     private VipPriceAdapter vipAdapter;
@@ -207,8 +207,98 @@
         xyTv.setText(builder, TextView.BufferType.SPANNABLE);
 
 
-        // getVip above 0 counts as any VIP level. The same two-way label update is repeated in
-        // both success handlers below.
+        // Labels, avatar and nickname come from the cached user until showUser brings the server
+        // copy.
+        refreshUserHeader();
+        // The agreement checkbox starts as checked; onViewClicked toggles it.
+        ivSelect.setSelected(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every resume, so VIP changes made while the user was away from this screen reach
+        // showUser.
+        presenter.requestUserInfo();
+        MyApplication.getInstance().setInCall(false);
+    }
+
+    @Override
+    protected void initListeners() {
+
+    }
+
+    @Override
+    protected void initAfterContent() {
+        // The price list is requested only when online; otherwise the grid stays empty and only a
+        // toast is shown.
+        if (NetworkUtils.isNetworkConnected(this)) {
+            presenter.requestVipList();
+        } else {
+            ToastUtils.showToast(this, "网络连接错误");
+        }
+    }
+
+    @Override
+    public void onPaySuccess() {
+
+    }
+
+    @Override
+    public void showBanners(ArrayList<BannerListBean> data) {
+
+    }
+
+    @Override
+    public void showVipInfo(ArrayList<VipInfoListBean> data) {
+
+    }
+
+    @Override
+    public void showVipList(ArrayList<BuyVipListBean> list) {
+        // Lists with fewer than three entries are ignored and leave the grid unchanged. Otherwise
+        // the first option is pre-checked, so getSelected has a value when open is tapped.
+        if (list != null && list.size() >= 3) {
+            list.get(0).setCheck(true);
+            vipAdapter.setData(list);
+        }
+
+    }
+
+    @Override
+    public void showUser(UserInfo data) {
+        // Captures the old level and expiry before replacing userInfo. For example, going from 0
+        // to 2 shows the opened message, while staying at 1 with the expiry moved to a new date
+        // shows the renewed message.
+        int tmp = userInfo.getVip();
+        String oldVipExpired = userInfo.getVipExpired();
+        userInfo = data;
+        // The header follows every refresh, including a lapsed VIP, a new expiry or a changed
+        // nickname that brings no message.
+        runOnUiThread(() -> refreshUserHeader());
+        if (tmp == 0 && userInfo.getVip() > 0) {
+            runOnUiThread(() -> showVipOpenedSuccess());
+        } else if (tmp == 1 && userInfo.getVip() > 0) {
+            // An unchanged expiry string means no renewal happened, so nothing is shown.
+            if (!oldVipExpired.equals(userInfo.getVipExpired())) runOnUiThread(() -> showVipRenewedSuccess());
+        }
+    }
+
+    private void showVipOpenedSuccess() {
+        // showUser has already posted the header refresh for the new user.
+        showMessageDialog("恭喜您成功开通VIP");
+    }
+
+    private void showVipRenewedSuccess() {
+        showMessageDialog("恭喜您成功续费VIP");
+    }
+
+    /**
+     * Fills the header from userInfo: both open-button labels, the expiry line, the avatar and the
+     * nickname. Called on start and after every user refresh.
+     */
+    private void refreshUserHeader() {
+        // getVip above 0 counts as any VIP level.
         if (userInfo.getVip() > 0) {
             openBtn.setText("续费会员");
             openBtn2.setText("已开通");
@@ -220,103 +310,6 @@
         }
         ImageLoader.loadAvatar(OpenVipActivity.this, userInfo.getHeadPicUrl(), userInfo.getSex(), titleIv);
         nameTv.setText(userInfo.getNickName());
-        // The agreement checkbox starts as checked; onViewClicked toggles it.
-        ivSelect.setSelected(true);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so VIP changes made while the user was away from this screen reach
-        // showUser.
-        presenter.requestUserInfo();
-        MyApplication.getInstance().setInCall(false);
-    }
-
-    @Override
-    protected void initListeners() {
-
-    }
-
-    @Override
-    protected void initAfterContent() {
-        // The price list is requested only when online; otherwise the grid stays empty and only a
-        // toast is shown.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            presenter.requestVipList();
-        } else {
-            ToastUtils.showToast(this, "网络连接错误");
-        }
-    }
-
-    @Override
-    public void onPaySuccess() {
-
-    }
-
-    @Override
-    public void showBanners(ArrayList<BannerListBean> data) {
-
-    }
-
-    @Override
-    public void showVipInfo(ArrayList<VipInfoListBean> data) {
-
-    }
-
-    @Override
-    public void showVipList(ArrayList<BuyVipListBean> list) {
-        // Lists with fewer than three entries are ignored and leave the grid unchanged. Otherwise
-        // the first option is pre-checked, so getSelected has a value when open is tapped.
-        if (list != null && list.size() >= 3) {
-            list.get(0).setCheck(true);
-            vipAdapter.setData(list);
-        }
-
-    }
-
-    @Override
-    public void showUser(UserInfo data) {
-        // Captures the old level and expiry before replacing userInfo. For example, going from 0
-        // to 2 shows the opened message, while staying at 1 with the expiry moved to a new date
-        // shows the renewed message.
-        int tmp = userInfo.getVip();
-        String oldVipExpired = userInfo.getVipExpired();
-        userInfo = data;
-        if (tmp == 0 && userInfo.getVip() > 0) {
-            runOnUiThread(() -> showVipOpenedSuccess());
-        } else if (tmp == 1 && userInfo.getVip() > 0) {
-            // An unchanged expiry string means no renewal happened, so nothing is shown.
-            if (!oldVipExpired.equals(userInfo.getVipExpired())) runOnUiThread(() -> showVipRenewedSuccess());
-        }
-    }
-
-    private void showVipOpenedSuccess() {
-        showMessageDialog("恭喜您成功开通VIP");
-        // The user here was just seen with getVip above 0, so in practice the first branch is the
-        // one taken.
-        if (userInfo.getVip() > 0) {
-            openBtn.setText("续费会员");
-            openBtn2.setText("已开通");
-            vipTv.setText("还有" + userInfo.getVipExpired() + "到期");
-        } else {
-            openBtn.setText("立即开通会员");
-            openBtn2.setText("立即开通");
-            vipTv.setText("当前未开通VIP特权");
-        }
-    }
-
-    private void showVipRenewedSuccess() {
-        showMessageDialog("恭喜您成功续费VIP");
-        if (userInfo.getVip() > 0) {
-            openBtn.setText("续费会员");
-            openBtn2.setText("已开通");
-            vipTv.setText("还有" + userInfo.getVipExpired() + "到期");
-        } else {
-            openBtn.setText("立即开通会员");
-            openBtn2.setText("立即开通");
-            vipTv.setText("当前未开通VIP特权");
-        }
     }
 
     @Override
